The marshal type parser repeats itself. Reading a type and checking that nothing follows it is written out both in `parseDataType` and for nested parameters. Each parameterized CQL type (`frozen`, `list`, `set`, `map`, `tuple`) spells out its own angle brackets, with two different ways of checking the parameter count. The parameters also go through a small callable wrapper, which makes `it()` hard to follow.

State each of these rules once, so that supporting or checking a parameterized type means reading one short line. Every input must give the same result as today, including null for unknown or malformed types.

`parseDataType` strips spaces, builds a `MarshalParser`, calls `type()` and keeps the answer only if `atEnd()` holds. `Parameter.invoke` does the same, minus the space stripping, with the raw text of a nested parameter. The rule that a type must fill its whole text therefore exists twice, and anyone calling `type()` directly has to remember the second half of it. That check belongs in the parser, not with whoever uses it.

The second repetition is in the `when`. `FrozenType`, `ListType` and `SetType` go through the local `one()`, which demands a single parameter, and each then writes its own template. `MapType` tests for two parameters itself and joins through `all`, and `TupleType` joins the same way without a count. All five do one thing: check how many parameters there are, convert each to CQL, give up if any is unknown, and wrap the list in a name and angle brackets. Only the name and the count differ.

I put the first rule into a `wholeType()` method that replaces `atEnd()`, and make `type()` private so the unchecked reading can't be picked up by accident. The second rule becomes `generic(name, parameters, count)`, with the count defaulting to however many parameters there are, which suits a tuple. A lookup table from marshal name to CQL name and count is the other obvious shape, but `ReversedType` and `UserType` would still need branches of their own, so the reader would have to look in two places. Keeping the `when` leaves every parameterized type on one line in one list.

With those in place the `Parameter` class has nothing left to do. It holds a string and an `invoke` operator, and the operator is just the whole-text reading again. `parameters()` can return plain strings: `UserType` needs the raw text of its second parameter for `decodeHex` anyway, and the other branches hand the text to a new `MarshalParser`. I don't want to turn this into a parser that recurses on the same position, because a user type's parameters include hex names that aren't types, so splitting first and interpreting later is the right order.

Take `MapType(UTF8Type,Int32Type)`. Today the list has two entries, `all` converts them, and the template gives `map<text, int>`, assuming the simple type table maps those names to `text` and `int`, as it probably does. Under the new lines `generic("map", parameters, 2)` sees a size of 2, converts the same two strings and joins them with a comma and a space between `map<` and `>`, giving the same text. For `ListType(Int32Type,Int32Type)`, `singleOrNull()` returns null today; afterwards the size 2 differs from the count 1, and the result is again null.

The odd case is a bare `TupleType` with no parentheses. The parameter list is empty, `all` returns an empty list, and the result today is `tuple<>`. The default count equals the empty list's size, so the new code also yields `tuple<>`. It looks strange, but changing it would be a change of behaviour and not part of this tidying. A bare `MapType` still gives null, since 0 is not 2.

Failures keep their route. An unknown nested type makes the conversion return null from `generic` at once, as `all` does now. Malformed text such as an unclosed parenthesis still raises the `IllegalArgumentException` that `parseDataType` catches, because `require` stays where it is and nothing in between intercepts it. Text after the closing parenthesis, as in `ListType(Int32Type)x`, leaves `pos` short of the length, so `wholeType()` returns null just as the `atEnd()` check does.

A test should pin one input per parameterized type, a nested one such as a frozen list inside a map, a reversed type, and a user type whose second parameter is hex. On the null side it should cover a list with two parameters, a map with one, trailing text, and an unknown type inside a tuple. The bare `TupleType` is worth a line too, since the default count is what preserves it. The signature of `parseDataType` stays as it is, so nothing outside has to change.

@@ -84,7 +84,7 @@
  */
 fun parseDataType(marshal: String): String? =
   try {
-    MarshalParser(marshal.replace(" ", "")).let { p -> p.type().takeIf { p.atEnd() } }
+    MarshalParser(marshal.replace(" ", "")).wholeType()
   }
   catch (e: IllegalArgumentException) {
     LOG.debug("Unknown type $marshal: " + e.message)
@@ -94,36 +94,37 @@
 private class MarshalParser(private val text: String) {
   private var pos = 0
 
-  fun atEnd() = pos == text.length
+  /** The CQL type the whole text names; null when the type isn't known or something follows it. */
+  fun wholeType(): String? = type().takeIf { pos == text.length }
 
-  fun type(): String? {
+  private fun type(): String? {
     val name = word().removePrefix(MARSHAL)
     SIMPLE_TYPES[name]?.let { return if (peek('(')) null else it }
     val parameters = if (peek('(')) parameters() else emptyList()
-    fun one() = parameters.singleOrNull()?.let { it() }
     return when (name) {
-      "ReversedType" -> one()
-      "FrozenType" -> one()?.let { "frozen<$it>" }
-      "ListType" -> one()?.let { "list<$it>" }
-      "SetType" -> one()?.let { "set<$it>" }
-      "MapType" -> if (parameters.size == 2) all(parameters)?.let { "map<${it.joinToString(", ")}>" } else null
-      "TupleType" -> all(parameters)?.let { "tuple<${it.joinToString(", ")}>" }
+      "ReversedType" -> parameters.singleOrNull()?.let { MarshalParser(it).wholeType() }
+      "FrozenType" -> generic("frozen", parameters, 1)
+      "ListType" -> generic("list", parameters, 1)
+      "SetType" -> generic("set", parameters, 1)
+      "MapType" -> generic("map", parameters, 2)
+      "TupleType" -> generic("tuple", parameters)
       // UserType(keyspace,hex name,hex field:type,…): the type is known by its name
-      "UserType" -> if (parameters.size >= 2) parameters[1].let { decodeHex(it.raw) } else null
+      "UserType" -> if (parameters.size >= 2) decodeHex(parameters[1]) else null
       else -> null
     }
   }
 
-  /** A parameter: its text as written, and its type when read as one. */
-  private inner class Parameter(val raw: String) {
-    operator fun invoke(): String? = MarshalParser(raw).let { p -> p.type().takeIf { p.atEnd() } }
+  /** The CQL type [name] over the types of its [parameters]; null when there aren't [count] of them or one isn't known. */
+  private fun generic(name: String, parameters: List<String>, count: Int = parameters.size): String? {
+    if (parameters.size != count) return null
+    val types = parameters.map { MarshalParser(it).wholeType() ?: return null }
+    return types.joinToString(", ", "$name<", ">")
   }
 
-  private fun all(parameters: List<Parameter>): List<String>? = parameters.map { it() ?: return null }
-
-  private fun parameters(): List<Parameter> {
+  /** The parameters in parentheses, each as its text is written. */
+  private fun parameters(): List<String> {
     expect('(')
-    val result = ArrayList<Parameter>()
+    val result = ArrayList<String>()
     var depth = 0
     var start = pos
     while (true) {
@@ -132,13 +133,13 @@
         '(' -> depth++
         ')' -> if (depth == 0) break else depth--
         ',' -> if (depth == 0) {
-          result.add(Parameter(text.substring(start, pos)))
+          result.add(text.substring(start, pos))
           start = pos + 1
         }
       }
       pos++
     }
-    result.add(Parameter(text.substring(start, pos)))
+    result.add(text.substring(start, pos))
     expect(')')
     return result
   }
